The case manager tests always list exactly one case, c1, and the same list answer is copied by hand into three places. With only one row, nothing shows that opening a case asks for the id of the row that was clicked rather than the first row's. I want the case list to be easy to fill with several cases, and a test in which a second case is clicked and its own id is requested. I also want the three copies reduced to one, so that future list tests stay in step.

Three places in this test class register the same two answers. The case manager test, the store page path through openStorePageWith and the case poster test each answer banji-api/decorate/decorate_case with a list wrapping CASE. They also answer banji-api/decorate/decorate_case/case_id with CASE_DETAILS. Every copy spells out all_num "1", on_shelves_num "1" and total_num 1 by hand, and every copy holds the single case c1.

Because the list only ever holds c1, the check that opening a case sends case_id c1 proves less than it seems to. An adapter that always opened the first row, or one that read a stale id, would pass just as well. The gap is in the fixture: there is no simple way to say "list these cases", so no test lists more than one.

I want a small helper that registers both answers for any number of cases. It joins them into case_list, and it derives all_num, on_shelves_num and total_num from how many were passed. off_shelves_num stays "0" because every case made from CASE has release_status 1. It keeps the field types the list uses today: all_num, on_shelves_num and max_page stay quoted strings, while page, pagesize and total_num stay bare numbers.

For a single case the helper must give the exact string the three copies give now. With answerCases(CASE) the result is all_num "1", case_list [CASE], has_next false, max_page "1", off_shelves_num "0", on_shelves_num "1", page 1, pagesize 10 and total_num 1. That is character for character the current answer. So the three existing uses can call it without changing what the app receives. With two cases the same call gives all_num "2", on_shelves_num "2" and total_num 2, and both case objects separated by a comma.

The details answer stays CASE_DETAILS for every case. The backend answer is keyed by path, not by query, so I cannot give c2 its own details without changing the driver. This does no harm for the new test. What I want to pin down is the case_id in the request that opening a row sends, not which details come back. The details screen will show 王设计 either way, and I check that only to confirm the screen loaded.

To make a second case I need CASE with a different case_id and case_name. A helper can take CASE and swap the "case_id":"c1" and "case_name":"现代简约三居" pairs. Both pairs occur exactly once in CASE, so each replace is safe. Matching the whole key and value pair, not just the bare value, avoids touching other fields by chance. I name the second case 北欧两居. That text also appears as a scheme name, but only in the scheme test, which registers its own answers after clearing them. I considered writing a second full case constant by hand, but that would bring back the very duplication this work removes.

The new test lists CASE first and the derived c2 second, then opens 装修案例. It checks that both names show, so the list really rendered two rows. Then it clicks 北欧两居 and expects CaseDetailsActivity, with c2 as the case_id of the last details request. If the manager passed the first row's id, or a fixed one, the request would carry c1 and the test would fail. It finishes by asserting 王设计 from the details answer.

An edge case is whether both rows fit on screen so clickText can find the second. The configured size is w360dp-h640dp, and two case rows should fit, though that is probably so rather than certain. The take-down test keeps its single case on purpose. With two rows, clickText("下架") would be ambiguous, and that test only checks the body of one take-down.

The three replaced copies must keep their surroundings as they are. In openStorePageWith the store_info answer and the route through the case manager stay the same. The javadoc there speaks of the coupon and the three tab totals, which this does not touch. In the poster test the decorate_share answer still follows the case answers, and the flow through tv_share is unchanged.

No check is dropped or loosened. Each existing assertion still runs against the same answers, and the new test adds a check on the id a clicked row sends.

@@ -118,12 +118,27 @@
             + "\"num_transmit\":\"0\",\"position_id\":\"p1\",\"position_name\":\"王设计\",\"province\":\"1\",\"province_name\":\"北京\","
             + "\"region\":\"1\",\"region_name\":\"朝阳区\",\"template_id\":\"1\",\"template_name\":\"三室两厅\",\"vr_url\":\"\"}";
 
+    /** CASE with its own case_id and case_name, so a list can hold several rows told apart by name. */
+    static String caseOf(String id, String name) {
+        return CASE.replace("\"case_id\":\"c1\"", "\"case_id\":\"" + id + "\"")
+                .replace("\"case_name\":\"现代简约三居\"", "\"case_name\":\"" + name + "\"");
+    }
+
+    /**
+     * Registers the case list holding the given cases, all on the shelf, with the counts taken
+     * from how many there are, and CASE_DETAILS as the answer for opening any of them. With CASE
+     * alone the list is exactly the one-case answer the tests used to write out by hand.
+     */
+    static void answerCases(String... cases) {
+        AppDriver.answer("banji-api/decorate/decorate_case", ok("{\"all_num\":\"" + cases.length + "\",\"case_list\":["
+                + String.join(",", cases) + "],\"has_next\":false,\"max_page\":\"1\",\"off_shelves_num\":\"0\",\"on_shelves_num\":\""
+                + cases.length + "\",\"page\":1,\"pagesize\":10,\"total_num\":" + cases.length + "}"));
+        AppDriver.answer("banji-api/decorate/decorate_case/case_id", ok(CASE_DETAILS));
+    }
+
     @Test
     public void caseManagerTakesACaseDownAndOpensIt() throws Exception {
-        AppDriver.answer("banji-api/decorate/decorate_case", ok("{\"all_num\":\"1\",\"case_list\":[" + CASE + "],"
-                + "\"has_next\":false,\"max_page\":\"1\",\"off_shelves_num\":\"0\",\"on_shelves_num\":\"1\",\"page\":1,"
-                + "\"pagesize\":10,\"total_num\":1}"));
-        AppDriver.answer("banji-api/decorate/decorate_case/case_id", ok(CASE_DETAILS));
+        answerCases(CASE);
         assertEquals(DecorationCaseManagerActivity.class, open("装修案例").getClass());
         assertShows(app, "现代简约三居");
         Map<String, String> query = last("decorate/decorate_case").queryParams();
@@ -143,6 +158,21 @@
         assertEquals(CaseDetailsActivity.class, app.clickText("现代简约三居").getClass());
         // Opening a case asks for it by case_id, which matches the id in the list answer.
         assertEquals("c1", last("decorate/decorate_case/case_id").queryParams().get("case_id"));
+        assertShows(app, "王设计");
+    }
+
+    @Test
+    public void caseManagerOpensTheClickedCaseByItsOwnId() throws Exception {
+        // Two cases, so opening the second shows whether the row's own id is sent rather than the
+        // first row's.
+        answerCases(CASE, caseOf("c2", "北欧两居"));
+        assertEquals(DecorationCaseManagerActivity.class, open("装修案例").getClass());
+        assertShows(app, "现代简约三居");
+        assertShows(app, "北欧两居");
+
+        assertEquals(CaseDetailsActivity.class, app.clickText("北欧两居").getClass());
+        assertEquals("c2", last("decorate/decorate_case/case_id").queryParams().get("case_id"));
+        // The details answer is the same for every case, so the screen still shows 王设计.
         assertShows(app, "王设计");
     }
 
@@ -251,10 +281,7 @@
      * 全部1个设计师 and 全部1个工人.
      */
     private Activity openStorePageWith(String coupon) throws Exception {
-        AppDriver.answer("banji-api/decorate/decorate_case", ok("{\"all_num\":\"1\",\"case_list\":[" + CASE + "],"
-                + "\"has_next\":false,\"max_page\":\"1\",\"off_shelves_num\":\"0\",\"on_shelves_num\":\"1\",\"page\":1,"
-                + "\"pagesize\":10,\"total_num\":1}"));
-        AppDriver.answer("banji-api/decorate/decorate_case/case_id", ok(CASE_DETAILS));
+        answerCases(CASE);
         AppDriver.answer("banji-api/decorate/store_info", ok("{\"details\":{\"business_service\":[\"全屋定制\"],\"case_list\":["
                 + "{\"tab_name\":\"案例\",\"total_num\":1,\"details\":[" + person("p1", "王设计") + "]},"
                 + "{\"tab_name\":\"设计团队\",\"total_num\":1,\"details\":[" + person("p1", "王设计") + "]},"
@@ -352,10 +379,7 @@
 
     @Test
     public void aCasePosterCarriesTheCasesQrCode() throws Exception {
-        AppDriver.answer("banji-api/decorate/decorate_case", ok("{\"all_num\":\"1\",\"case_list\":[" + CASE + "],"
-                + "\"has_next\":false,\"max_page\":\"1\",\"off_shelves_num\":\"0\",\"on_shelves_num\":\"1\",\"page\":1,"
-                + "\"pagesize\":10,\"total_num\":1}"));
-        AppDriver.answer("banji-api/decorate/decorate_case/case_id", ok(CASE_DETAILS));
+        answerCases(CASE);
         AppDriver.answer("banji-api/decorate/decorate_share", ok("{\"qrcode\":\"http://127.0.0.1/qr.png\"}"));
         open("装修案例");
         app.clickText("现代简约三居");
